On the Google sign-in screen, the only way in is a tap that starts the sign-in client, and the client tends to bring back the account it remembers. Someone with several Google accounts, or sharing a device, has no way from this screen to say they want a different one.

Let a long press on the Google button start a sign-in where the account can be chosen afresh. The button should not respond while the remembered account is being cleared, and if clearing fails, show the usual login-failed message. An ordinary tap must work as it does now.

The Google button has a single behaviour today. Its click listener calls startActivityForResult with googleSignInClient.signInIntent and RC_SIGN_IN, and nothing on that path deals with an account the client already knows. The client keeps the account picked last, and as long as it does, its sign-in intent generally returns that account without asking. That is convenient for someone coming back as themselves, but it leaves a person with two accounts stuck on whichever one they used first.

The client already has the operation I need: signOut makes it forget the account, so the next sign-in has to ask. I could call it before every sign-in, but that would take the quick return away from everybody who only ever uses one account, and the ordinary tap has to stay as it is. A separate button or a dialog would be easier to discover, yet either one needs new layout or text resources beyond this class. A long press on the existing button fits with what is already here, and I accept that it is less obvious to find.

Take a user whose client remembers account A and who wants B. Under the present lines a tap starts the intent and most likely A comes back. Holding the button makes no difference, since there is no long-click listener and the release counts as an ordinary click. Under the new lines a tap still goes directly to the same intent with the same request code, while a long press signs the client out first and only then starts that intent, so B can be picked. The long-click listener returns true, so letting go does not also trigger the click.

Sign-out is asynchronous, which leaves a short window where a tap could start a sign-in that still finds A. I disable relativeLayoutGoogleLogin for that window and enable it again when the task completes, whatever the outcome. I attach the completion listener to the activity, so that it is removed when the activity stops and no chooser appears after the user has moved to another app. The price is that the code enabling the button would never run in that case, so onStart enables it as well. Without that, somebody who leaves during the sign-out and returns would find a dead button.

There is also the case where the user closes the screen while the sign-out is still running. The activity is then finishing but may not have stopped yet, so the listener can still fire. I check isFinishing there and return before starting anything, because opening an account chooser on behalf of a screen the user has just dismissed would be confusing.

If the sign-out fails, I don't want to start the sign-in regardless: it could quietly return A, the very account the user asked to get away from. The existing R.string.login_failed toast is the right answer, and the screen stays open for another try. The catch block for ApiException shows that same toast, so I move it into one small helper used by both paths. Its text and duration remain the same, and a cancelled or failed sign-in still ends there.

Signing the client out does not write anything through PrefManager, so the stored user stays in place until another account is actually returned. One consequence is worth knowing: if the user long-presses and then backs out of the chooser, the client has already forgotten A, so the next plain tap asks as well. I think that is acceptable, as the user had just asked to choose. PreActivity opens this screen with a plain intent and no extras, and that keeps working because the new behaviour depends on nothing from the caller.

A test should pin down that a click starts the sign-in intent without any sign-out, and that a long press starts it only after the sign-out succeeds. It should also cover a failed sign-out showing the toast and starting nothing, and the button being enabled again after a stop and start in the middle of a sign-out. The client is built inside the activity, so faking it probably needs some support in the test setup. How the chooser behaves with only one account on the device still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Google sign-in screen: a tap starts the client's sign-in intent, and its result comes back
  * through onActivityResult under RC_SIGN_IN. A successful account is written through PrefManager
- * and the screen closes; an ApiException shows a toast and leaves the screen open. The tap needs
- * the client, so it is built in onCreate.
+ * and the screen closes; an ApiException shows a toast and leaves the screen open. A long press
+ * signs the client out first, so that another account can be picked. Both need the client, so it
+ * is built in onCreate.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities
 
@@ -43,9 +44,17 @@
 
         binding.backBt.setOnClickListener { finish() }
         binding.textViewSkipLogin.setOnClickListener { finish() }
-        binding.relativeLayoutGoogleLogin.setOnClickListener {
-            startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+        binding.relativeLayoutGoogleLogin.setOnClickListener { startSignIn() }
+        binding.relativeLayoutGoogleLogin.setOnLongClickListener {
+            chooseAnotherAccount()
+            true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping the screen drops a pending chooseAnotherAccount while the button is disabled.
+        binding.relativeLayoutGoogleLogin.isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,7 +69,7 @@
                 signedIn(account!!)
             } catch (e: ApiException) {
                 // Cancelled or failed: the screen stays open for another try or skip.
-                Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
+                showLoginFailed()
             }
         }
     }
@@ -76,6 +85,34 @@
         finish()
     }
 
+    private fun startSignIn() {
+        startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Makes the client forget the account picked last, then starts the sign-in. The stored user
+     * stays as it is until another account comes back.
+     */
+    private fun chooseAnotherAccount() {
+        // A tap while the sign-out runs could still get the old account.
+        binding.relativeLayoutGoogleLogin.isEnabled = false
+        // Bound to the activity, so the listener is removed when the screen stops.
+        googleSignInClient.signOut().addOnCompleteListener(this) { task ->
+            binding.relativeLayoutGoogleLogin.isEnabled = true
+            if (isFinishing) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                startSignIn()
+            } else {
+                // Starting anyway could bring the old account straight back.
+                showLoginFailed()
+            }
+        }
+    }
+
+    private fun showLoginFailed() {
+        Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Any code works as long as it is distinct within this activity; this is the only request
